The popular list and the search results in the topic grid each carry their own copy of the steps that put freshly loaded topics on screen, so a later fix could reach one and miss the other. Keep those steps in one place, with no visible change for users.

Both request observers have a `showTopics()` whose first four lines are the same: clear the adapter and add the new topics, hide `progressBar`, then set `list` and `emptyText` from `topics.isEmpty()`. Nothing ties the two copies together. Only the popular one carries the comment explaining why clearing comes first, so someone working on the search copy does not learn that the order matters. Any adjustment to the empty state has to be made twice, by hand.

I want one private fragment method, `replaceTopics()`, holding those four lines and the explanation, reworded so that it fits either source of topics. Each observer's `showTopics()` then calls it. I give it a different name on purpose: inside the anonymous observer a plain `showTopics(topics)` call resolves to the observer's own method, so reusing that name from the search side would recurse unless it were qualified with the outer class. Merging the two observers entirely is the other route, but the search one goes on to ask for the open-topic tutorial, as its comment says, and a flag for that would cost more clarity than it saves. That step stays in the search observer, after the shared call, so the order is unchanged.

With an empty list, the present lines clear the adapter, hide the progress bar, set `list` to `GONE` and `emptyText` to `VISIBLE`. With three topics, `list` becomes `VISIBLE` and `emptyText` `GONE`. The new method runs the same statements in the same order, so both inputs end in the same state from either path.

The method is private, so `SearchActivity`, which uses `newInstance()` and `setSearchText()`, is unaffected. A test should deliver an empty and a non-empty list through each path and check the visibility of the three views. It should also deliver a second list after a first and check that only the second one's topics remain, since that pins the clear-before-add order.

@@ -313,17 +313,22 @@
                         }
 
                         public void showTopics(List<Topic> topics) {
-                            // Clearing first makes the popular list replace earlier results rather
-                            // than follow them; with zero topics the list is hidden and the empty
-                            // text shown.
-                            adapter.clearAll(); adapter.addItems(topics);
-                            progressBar.setVisibility(View.GONE);
-                            list.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
-                            emptyText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                            replaceTopics(topics);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Clearing first makes the given topics replace earlier ones rather than follow them; with
+     * zero topics the list is hidden and the empty text shown.
+     */
+    private void replaceTopics(List<Topic> topics) {
+        adapter.clearAll(); adapter.addItems(topics);
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void searchTopics(String text) {
@@ -377,10 +382,7 @@
                     }
 
                     public void showTopics(List<Topic> topics) {
-                        adapter.clearAll(); adapter.addItems(topics);
-                        progressBar.setVisibility(View.GONE);
-                        list.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                        replaceTopics(topics);
 
                         // Unlike the popular list, each successful search also asks DialogLauncher
                         // to show the open-topic tutorial.
